Brand spinners show whatever name the conversion guide gave a brand, exactly as stored. A brand that arrives with no name shows a null display name. One with an empty or whitespace-only name shows an empty-looking row. Names with stray leading or trailing spaces show those spaces too.

The spinner should always get a readable label. That means the name without surrounding whitespace, or the brand's id when the name is missing or blank. If both are blank, it should get an empty string, never null.

Screens also need a way to tell whether a brand has a real name of its own.

Today `getDisplayName` returns `realmGet$name()` as it is. That is the only thing Brand gives to `SpinnerItem` for display. `fromConversionGuideItem` copies `data.getName()` into the name field untouched, so whatever the conversion guide sends ends up in the spinner.

For a brand with name null and id "b1", the spinner gets null. For a brand named "  House brand ", it gets "  House brand " with the spaces. For a brand named "" with id "b2", it gets an empty string, and the user sees a blank row with nothing to tell it apart. The id is always set as the primary key in the factory, so it is a natural label of last resort.

I want the fix to live only in the display path, not in what is stored. I could trim or replace the name inside `fromConversionGuideItem`, but that would change the value that `getName` returns and the value saved in Realm. Code that matches on the stored name, and data already saved, would then disagree with newly imported brands. Keeping the stored name as it is and adjusting only `getDisplayName` leaves `getName`, the factory and the persisted fields exactly as they are. That also matches the job `SpinnerItem` gives this method: choosing what a user reads.

The new `getDisplayName` takes the name first and falls back to the id when the name is blank. It returns the trimmed value, or an empty string when both are blank. So the three examples give "b1", "House brand" and "b2". A name of "House brand", like the one the repository test builds, still comes back unchanged. A brand with both name and id blank gives "" instead of null, so a spinner adapter never has to handle a null label from a Brand.

"Blank" here means null, or empty after trimming. I put that check in one private static helper next to `createProductArray`, so both the display fallback and the new query use the same definition. I use `trim().isEmpty()` rather than anything newer, because the file already keeps to plain Java and the annimon Stream backport, which suggests an older language level.

Callers also need to know whether the label they show is a real name or the id fallback, for example to mark unnamed brands. For that I add a public `hasName()` that is true exactly when the stored name is not blank. It reads the same field through `realmGet$name()`, like the other accessors, so it works the same on a detached Brand and on a managed proxy. No existing name changes, and BrandsList and the view-state code that hands brands to spinners keep compiling. Only what they display changes, and only for the blank, null or padded cases.

The class header comment currently says the class implements SpinnerItem by returning its name as the display name. That stops being true, so I rewrite that sentence to describe the trimming and the id fallback.

A test should pin down four cases. A normal name comes through unchanged. A padded name is trimmed while `getName` still returns the padded value. Null and whitespace-only names fall back to the id, with `hasName()` false. Blank name and blank id together give "" rather than null. Setting the fields through `realmSet$name` and `realmSet$id` on a plain `new Brand()`, as the repository test already does, is enough to cover all of these without a Realm instance.

@@ -2,7 +2,9 @@
  * Top of the conversion-guide tree stored in Realm. A Brand holds Products, each Product holds
  * Lines under "tones", each Line holds Shades, and each Shade holds ConversionsVariants of
  * Conversions. fromConversionGuideItem builds the whole tree in one pass by calling each level's
- * factory in turn. The class implements SpinnerItem, returning its name as the display name.
+ * factory in turn. The class implements SpinnerItem: the display name is the trimmed name, or
+ * the id when the name is missing or blank, so spinners always get a readable, non-null label.
+ * The stored name itself is never altered.
  */
 package com.alvania.koleston.data.model.realm.conversions;
 
@@ -55,6 +57,13 @@
         return new Product[size];
     }
 
+    /**
+     * Shared notion of "blank" for the display name fallback: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Brand() {
         // Realm proxies need their object context injected before use
         if (this instanceof RealmObjectProxy) {
@@ -62,13 +71,30 @@
         }
     }
 
+    /**
+     * Label shown in brand spinners. Surrounding whitespace is trimmed; a brand whose name is
+     * missing or blank is shown by its id instead, and by an empty string if the id is blank too,
+     * so this never returns null. getName still returns the stored name untouched.
+     */
     @Override
     public String getDisplayName() {
-        return realmGet$name();
+        String displayName = realmGet$name();
+        if (isBlank(displayName)) {
+            displayName = realmGet$id();
+        }
+        return isBlank(displayName) ? "" : displayName.trim();
     }
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * True when the brand carries a usable name of its own, i.e. getDisplayName is not falling
+     * back to the id.
+     */
+    public boolean hasName() {
+        return !isBlank(realmGet$name());
     }
 
     public RealmList<Product> getProducts() {
